Search result rows build their keyword highlighting by turning each menu and category name into HTML markup and parsing it back. That means the names are read as markup rather than shown as written, and a name containing characters such as < or & can come out wrong. It also relies on a deprecated Android call.

Rows should show every name exactly as written. Every occurrence of the search text, matched regardless of case, should be coloured in the same orange as today. When there is no search text the names should appear plain, and a missing name should give an empty line.

Today the private `highlightedText(String totalText, String keyWord)` passes both strings and the colour "#FF8200" to `Utils.highlightedText`. It hands whatever string comes back to `Html.fromHtml`, and the resulting `Spanned` goes into `tvTitle` and `tvContent`. So the highlight exists only because a markup string is built and then parsed. The field comment on `searchTxt` also says it may be null and is passed unchanged to that helper.

The weak point is that round trip through HTML. Menu and category names are data, not markup. Once they pass through `Html.fromHtml`, any angle brackets, ampersands or entity-like sequences in a name are interpreted instead of displayed, unless the helper escapes them, and nothing here shows that it does. `Html.fromHtml(String)` is also the single-argument form that Android deprecates. What the row needs is simply a coloured span over the matching characters, and the platform can express that directly.

I want to build the styled text myself. I'll wrap the name in a `SpannableString` and place a `ForegroundColorSpan` over each match. The text stays literal, nothing is parsed, and the colour applies to the exact character range. Since the same method serves both the title and the category line, the two call sites in `onBindViewHolder` keep calling `highlightedText` with the same arguments. Only its return type widens from `Spanned` to `CharSequence`, which `TextView.setText` accepts just the same.

One alternative would be to keep the helper and escape the name before it goes in. That would still produce markup that is parsed again, and it would still depend on the helper's output format, which belongs to another library. Another would be the newer `Html.fromHtml(String, int)` overload. That removes the deprecation but not the reinterpretation of the name. Spans solve both problems, and they need only classes that ship with Android.

For matching I'll use `String.regionMatches` with `ignoreCase` set to true, and walk the name from start to end. A lowercase-both-then-`indexOf` approach looks simpler, but `toLowerCase` can change a string's length for some characters. Indices found in the lowered copy could then point past the end of the original and make `setSpan` throw. `regionMatches` compares in place on the original indices, so every span range is always within the text. After a match I'll jump past it, so matches never overlap. With the name "aaa" and the keyword "aa", only the range 0 to 2 is coloured. The loop then reaches index 2, and 2 plus 2 is greater than 3, so it stops.

Two examples show the difference. For the menu name "WiFi设置" with search text "wifi", the new code colours the range 0 to 4, the "WiFi" part, in #FF8200, and the rest stays in the row's normal colour. For a name such as "A&B<C>" with search text "B", the present path parses the helper's output as HTML, so "<C>" is probably treated as a tag and dropped. The new code shows "A&B<C>" exactly and colours only the "B" at index 2.

Edge cases. A null or empty name returns an empty string, so the `TextView` shows a blank line instead of `SpannableString` throwing on null. A null or empty `searchTxt` returns the name with no spans. That matters because the field can still be null before `setSearchTxt` runs, and the field comment has to stop claiming the value goes to the helper. I won't trim the keyword: the fragment passes its search text as it is. Silently dropping spaces would change which results look matched, and nobody asked for that.

The colour stays #FF8200. I'll keep it as a `static final int` parsed once with `Color.parseColor`, rather than a string literal handed to a parser on every bind. The rows therefore look the same as today wherever the old markup rendered correctly. Each span gets its own `ForegroundColorSpan` instance, because a single span object can only be attached to one range of a `Spannable`.

Other things have to change with it. The `Html` and `Spanned` imports and the `Utils` import are no longer used by this file and can go. `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` come in. The header comment should now say that every case-insensitive occurrence is coloured and that names are shown literally. The javadoc on `highlightedText` should describe the same contract. The constructor, `setSearchTxt`, the listener interface and the click behaviour stay exactly as they are, so the fragment still creates the adapter and sets the search text the same way.

A test should check the span ranges that `highlightedText` returns. For "WiFi设置" with "wifi" there should be one `ForegroundColorSpan` from 0 to 4. For "aaa" with "aa" there should be one span from 0 to 2. "A&B<C>" with "B" should come back with its text unchanged and a span from 2 to 3. A null keyword should produce no spans, and a null name should produce an empty result. Every span's colour should equal the parsed #FF8200.

A case-folding edge also belongs in the test, such as a name with a dotted capital I searched with a lowercase keyword. It should never throw, whether or not that pair counts as a match. With those checks in place, the highlighting becomes a property of this adapter alone, instead of depending on how another library formats its markup.

@@ -1,14 +1,18 @@
 /*
- * Lists function search results, showing each entry's icon, menu name and category name with the
- * current search text highlighted in both names. searchTxt comes from setSearchTxt and is read at
- * bind time, so it must be set before rows are bound or refreshed. A tap reports the row view and
+ * Lists function search results, showing each entry's icon, menu name and category name with every
+ * case-insensitive occurrence of the current search text coloured in both names. Names are shown
+ * exactly as written and are never parsed as markup. searchTxt comes from setSearchTxt and is read
+ * at bind time, so it must be set before rows are bound or refreshed. A tap reports the row view and
  * position to the listener given in the constructor.
  */
 package com.zennomex.inja_one_step_home.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.Spanned;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,6 @@
 
 import com.zennomex.baselibrary.bean.SubMenuSearchResult;
 import com.zennomex.baselibrary.utils.ImageLoadUtils;
-import com.zennomex.baselibrary.utils.Utils;
 import com.zennomex.inja_one_step_home.R;
 
 import java.util.ArrayList;
@@ -28,10 +31,15 @@
  * @description 功能搜索结果适配器
  */
 public class InjaFunctionAdapter extends RecyclerView.Adapter<InjaFunctionAdapter.ViewHolder> {
+    /**
+     * Colour applied to the matched part of a name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8200");
+
     private ArrayList<SubMenuSearchResult> list;
     private Context mContext;
     /**
-     * May be null until setSearchTxt runs; it is passed unchanged to the highlight helper.
+     * May be null until setSearchTxt runs; a null or empty value leaves the names uncoloured.
      */
     private String searchTxt;
 
@@ -95,10 +103,30 @@
 
     /**
      * 调用函数使字体变色
+     * Colours every occurrence of keyWord in totalText, ignoring case, without overlapping matches.
+     * The text is shown as it is and never parsed as markup. A null or empty totalText gives an
+     * empty result, and a null or empty keyWord leaves the text uncoloured.
      */
-    private Spanned highlightedText(String totalText, String keyWord) {
-        // The helper's markup, with the keyword in colour #FF8200, is parsed by Html.fromHtml into
-        // a Spanned, which the TextView draws with that colour applied.
-        return Html.fromHtml(Utils.highlightedText(totalText, keyWord, "#FF8200"));
+    private CharSequence highlightedText(String totalText, String keyWord) {
+        if (TextUtils.isEmpty(totalText)) {
+            return "";
+        }
+        SpannableString spannable = new SpannableString(totalText);
+        if (TextUtils.isEmpty(keyWord)) {
+            return spannable;
+        }
+        int keyLength = keyWord.length();
+        int index = 0;
+        // regionMatches compares on the original indices, so span ranges always fit the text.
+        while (index + keyLength <= totalText.length()) {
+            if (totalText.regionMatches(true, index, keyWord, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 }
